When an upload throws and its attachment model has no record for the failure to be written to, the upload thread quietly stops: it never waits for the others and never calls its listeners. The Upload2Cloud callback also crashes on the UI thread when the image record is null. Every upload should report back, even when its model lacks a record.

When processServerId throws, run picks a record to mark as failed: videoInfo for a VideoUpload2Cloud, imgInfo for any other subclass. It then sets ServerId, Status and ErrorMsg on that record. If the record is null, setting ServerId throws a NullPointerException out of the inner catch. The finally still counts the latch down. The exception then lands in the outer catch, which skips mCountDownLatch.await() and every listener. The caller waits for a callback that never arrives. The same kind of gap sits in the Upload2CloudListener runnable. It already handles a null videoInfo by reporting empty ids, but it dereferences imgInfo directly. A null imgInfo therefore throws on the UI thread, where nothing catches it.

I want both places to tolerate a missing record instead of requiring one. In the failure branch, a record that exists still gets exactly the same failure values as today. A null record simply has nothing written, and the thread carries on to await and the listeners. I considered letting the failure fall back to the other record, but marking an image failed because a video upload threw would be guesswork about what each subclass uploads, so I leave that out. In the runnable, imgInfo gets the same null check videoInfo already has: a null record is reported as empty ids. Both comments that state the non-null requirement have to be corrected.

Take an ImageUpload2Cloud whose model has imgInfo null, sharing a latch of 2 with another upload, where processServerId throws. Today this thread counts down and then dies in the outer catch. The other thread does finish, because the count reaches 0, but this thread's UploadToCloudListener is never posted. After the change, this thread counts down, waits until the other one finishes, and posts its listener with the unchanged model. For an Upload2CloudListener on the same model, the callback receives "" for both image ids instead of crashing.

Nothing changes when the records are present. The same strings and Status 3 are written, the latch is counted down once, and the listeners keep their order. A test should make processServerId throw with the selected record null. It should assert that the latch reaches zero and the listener still fires. It should also check that a present record still gets "error: 上传失败" and Status 3.

@@ -85,12 +85,14 @@
                 // A throwing upload is reported as failed, like the failures the subclasses record.
                 ex.printStackTrace();
                 // A VideoUpload2Cloud failure is written to the video record, and any other
-                // subclass's to the image record. That record must be non-null, or this throws
-                // into the outer catch; the finally still counts down.
+                // subclass's to the image record. If that record is null nothing is written,
+                // and the thread still waits and reports back below.
                 FileInfoEntity info = this instanceof VideoUpload2Cloud ? mAttachmentModel.videoInfo : mAttachmentModel.imgInfo;
-                info.ServerId = "error: 上传失败";
-                info.Status = 3;
-                info.ErrorMsg = "上传失败";
+                if (info != null) {
+                    info.ServerId = "error: 上传失败";
+                    info.Status = 3;
+                    info.ErrorMsg = "上传失败";
+                }
             } finally {
                 // 等待其他上传线程完成
                 mCountDownLatch.countDown();
@@ -100,14 +102,14 @@
             mCountDownLatch.await();
 
             if(mUpload2CloudListener != null){
-                // Copied into locals for the anonymous Runnable. imgInfo must be non-null; a null
-                // videoInfo is reported as empty ids.
+                // Copied into locals for the anonymous Runnable. A null imgInfo or videoInfo is
+                // reported as empty ids.
                 FileInfoEntity videoInfo = mAttachmentModel.videoInfo;
                 FileInfoEntity imgInfo = mAttachmentModel.imgInfo;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUpload2CloudListener.onUpload2CloudListener(mAttachmentModel.uploadVideo,imgInfo.LocalId,imgInfo.ServerId,videoInfo != null ? videoInfo.LocalId : "",videoInfo != null ? videoInfo.ServerId : "");
+                        mUpload2CloudListener.onUpload2CloudListener(mAttachmentModel.uploadVideo,imgInfo != null ? imgInfo.LocalId : "",imgInfo != null ? imgInfo.ServerId : "",videoInfo != null ? videoInfo.LocalId : "",videoInfo != null ? videoInfo.ServerId : "");
                     }
                 });
             }
